The dashboard tests mostly use comfortable values: a part-charged battery, a warm temperature and a refusal of every permission. Nothing checks an empty battery, a completely full one, a temperature below zero, a charger plugged back in after it was removed, a single refused permission or permissions that are granted. The refusal check can also be satisfied by a toast left over from the cancelled request before it. Please cover these situations so that mistakes at the limits show up in the tests, and keep every check that exists today.

The checks in these places sit well inside the range of inputs. The ring is expected to stand at 60, and the battery details are read at 45 percent and 312 tenths of a degree. The charging test ends as soon as the card says Disconnected. The permission test sends an empty result and then a refusal of both permissions. Each is a reasonable normal case, but none says what happens at the limits, where comparisons and conversions tend to go wrong.

The percentage is the first gap. Zero is a real level that a careless condition can treat as missing, and a level equal to its scale is the top of the range. I want a dashboard opened on level 0 to show 0, and one opened on level 5 of scale 5 to show 100. The second input is useful because a reading that ignores the scale would give 5, so a wrong result cannot look like the right one.

Both new dashboard cases let 3000 ms pass before looking, so the reveal and the ring have time to settle. For the full battery, a ring at 100 is strong evidence. For the empty one it is weaker, since a ring probably starts at 0 anyway, so there the text carries most of the proof. I still want the ring value pinned, because a text of 0 beside a partly filled ring would be a visible contradiction.

Temperature is the second gap. The details test feeds 312 tenths and expects 31.2 C / 88.16 F, which never exercises a sign. With -12 tenths the expected text is -1.2 C / 29.84 F, since -1.2 times 1.8 is -2.16, and adding 32 gives 29.84. I choose -12 over a rounder number because both results then have the same number of decimals as in the warm case, so the test does not settle by accident how trailing zeros are printed.

The cold value belongs on both screens. The dashboard line and the details screen show the temperature in the same form, but they may well build it separately, so a correct dashboard does not prove correct details. Under the present details check only the warm reading is compared. Under the new one a level of 0 also has to appear as Level: 0%, next to the cold temperature, with the other lines of the text unchanged. I compare the whole text again, so a missing line is noticed as well as a wrong one.

The details test starts a dashboard, clicks the card, builds the screen from the started intent and reads its text. A second case needs exactly that sequence, so I move it into one small function that returns the text. The alternative is to copy the sequence, and two copies of intent plumbing would hide the only things that differ, the input and the expected text. The existing case keeps its input and its expected string, so it checks just what it checks now.

Charging has an edge in time and not in value. Stopping at Disconnected proves that the animator has been stopped, but not that it can be started again. A charger that is pulled out and pushed back in is an everyday event, and it is where a listener could be attached a second time to an animator that is being reused. After the disconnect I therefore send a charging battery again and expect the card below full size at 100 ms, back at full size 500 ms later, the animator running and exactly one update listener.

I put this at the end of the existing charging test and not in one of its own. The interesting state is the one left behind by an unplugging, and a separate test would have to rebuild it step by step before it could say anything new. The card, the dashboard and the stopped animator are already at hand there, and the assertions above it stay as they are.

The permission test has a weakness in what it already claims. It sends the empty result first and then refuses both permissions, and it looks only at the latest toast. Suppose the empty result brings Permission Required and the refusal brings nothing: the assertion passes today, because the older toast is still the latest. If the recorded toasts are cleared between the two calls, the same behaviour leaves no toast text at all and the assertion fails. I do not assert that the empty result stays silent, because the present comment promises only that it must not throw.

A mixed answer comes next. With the first permission denied and the second granted, the dashboard still lacks something it asked for, so Permission Required should appear, and I clear the toasts again before asking. I do not add the reverse order. It probably behaves the same, but whether the dashboard inspects each answer or only the first still has to be checked, and this test should not quietly decide it.

The opposite answer needs a case too. A dashboard that showed the refusal toast on every result would satisfy every toast assertion in the present permission test. With both permissions granted, the latest toast must not read Permission Required. I compare against that text and do not insist on complete silence, because some other message after a grant would not be an error. This gets its own test, so that a failure names the granted case directly.

The expectations for zero, for cold and for the mixed answer follow from what the existing checks establish, and they still have to be run against the screens. If one fails, the right response is probably to fix the screen and not to soften the expectation. The comment at the top of the file describes what is covered, so it has to mention the empty, full and below-zero batteries and the second plugging in. No new import is needed, since the toast shadow and the assertions used here are already in place.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard screen. It covers the battery text, reveal animation and ring for a sticky
- * battery, and the charging card pulse and gradient animator as charging starts and stops. It also
+ * battery, be it empty, full or below zero, and the charging card pulse and gradient animator as
+ * charging starts, stops and starts again, with a single update listener throughout. It also
  * checks each card's target screen, the battery details and running apps those screens list, the
  * permission request with its refusal toast, and the delayed interstitial load. Frames are paused
  * so each animation moves only with runFor, and screens opened from a card are built from the
@@ -52,6 +53,15 @@
     private fun startDashboard(): DashBoardActivity =
         Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
 
+    /** Opens the battery details from their card on a fresh dashboard and returns the text shown. */
+    private fun openBatteryDetails(): String {
+        val dashboard = startDashboard()
+        dashboard.binding!!.batteryInfoCard.performClick()
+        val info = Robolectric.buildActivity(BatteryInfoActivity::class.java, shadowOf(dashboard).nextStartedActivity)
+            .setup().get()
+        return info.findViewById<TextView>(R.id.battery_info_text).text.toString()
+    }
+
     @Test
     fun showsTheBatteryRevealsTheContentAndFillsTheRing() {
         // Level 3 of scale 5 gives 60, shown without a percent sign; 312 tenths give 31.2 C /
@@ -69,6 +79,28 @@
         assertEquals(View.VISIBLE, binding.contentContainer.visibility)
         assertEquals(0f, binding.bottomContainer.translationY)
         assertEquals(60, dashboard.circularProgressBar!!.progress)
+    }
+
+    @Test
+    fun showsAnEmptyBatteryBelowZero() {
+        // Level 0 is a real reading, not a missing one; -12 tenths give -1.2 C / 29.84 F.
+        sendBattery(level = 0, status = BatteryManager.BATTERY_STATUS_DISCHARGING, temperature = -12)
+        val dashboard = startDashboard()
+        val binding = dashboard.binding!!
+        runFor(3000)
+        assertEquals("0", binding.batteryPercentText.text.toString())
+        assertEquals(" -1.2 C / 29.84 F", binding.temperatureText.text.toString())
+        assertEquals(0, dashboard.circularProgressBar!!.progress)
+    }
+
+    @Test
+    fun showsAFullBatteryWhenTheLevelEqualsItsScale() {
+        // Level 5 of scale 5 gives 100; ignoring the scale would give 5.
+        sendBattery(level = 5, scale = 5, status = BatteryManager.BATTERY_STATUS_FULL)
+        val dashboard = startDashboard()
+        runFor(3000)
+        assertEquals("100", dashboard.binding!!.batteryPercentText.text.toString())
+        assertEquals(100, dashboard.circularProgressBar!!.progress)
     }
 
     @Test
@@ -107,6 +139,16 @@
         assertEquals(1f, card.scaleX)
         assertFalse(dashboard.animator!!.isRunning)
         assertEquals("Disconnected", dashboard.binding!!.chargingStatusText.text.toString())
+
+        // Plugging in again pulses the card once more and restarts the animator, still with a
+        // single update listener.
+        sendBattery(level = 50, status = BatteryManager.BATTERY_STATUS_CHARGING)
+        runFor(100)
+        assertTrue(card.scaleX < 1f)
+        runFor(500)
+        assertEquals(1f, card.scaleX)
+        assertTrue(dashboard.animator!!.isRunning)
+        assertEquals(1, updateListeners(dashboard.animator!!))
     }
 
     @Test
@@ -133,14 +175,22 @@
         // of sendBattery.
         sendBattery(level = 45, status = BatteryManager.BATTERY_STATUS_CHARGING,
             plugged = BatteryManager.BATTERY_PLUGGED_AC, temperature = 312)
-        val dashboard = startDashboard()
-        dashboard.binding!!.batteryInfoCard.performClick()
-        val info = Robolectric.buildActivity(BatteryInfoActivity::class.java, shadowOf(dashboard).nextStartedActivity)
-            .setup().get()
         assertEquals(
             "Level: 45%\nStatus: Charging\nHealth: Good\nPlugged: AC\nTechnology: Li-ion\nVoltage: 4200 mV\n" +
                 "Temperature: 31.2 C / 88.16 F",
-            info.findViewById<TextView>(R.id.battery_info_text).text.toString()
+            openBatteryDetails()
+        )
+    }
+
+    @Test
+    fun batteryInfoCardShowsAnEmptyBatteryBelowZero() {
+        // The details screen must keep the zero level and the sign of the temperature too.
+        sendBattery(level = 0, status = BatteryManager.BATTERY_STATUS_CHARGING,
+            plugged = BatteryManager.BATTERY_PLUGGED_AC, temperature = -12)
+        assertEquals(
+            "Level: 0%\nStatus: Charging\nHealth: Good\nPlugged: AC\nTechnology: Li-ion\nVoltage: 4200 mV\n" +
+                "Temperature: -1.2 C / 29.84 F",
+            openBatteryDetails()
         )
     }
 
@@ -170,12 +220,28 @@
         val request = shadowOf(dashboard).lastRequestedPermission
         assertEquals(dashboard.requestCode, request.requestCode)
         assertEquals(listOf(Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.WAKE_LOCK), request.requestedPermissions.toList())
-        // An empty result, as sent when a request is cancelled, must not throw; refusing both then
-        // brings the Permission Required toast.
+        // An empty result, as sent when a request is cancelled, must not throw.
         dashboard.onRequestPermissionsResult(request.requestCode, arrayOf(), intArrayOf())
+        // Earlier toasts are dropped before each refusal, so each must bring its own Permission
+        // Required toast: first both permissions refused, then only one of them.
+        ShadowToast.reset()
         dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         assertEquals("Permission Required", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        assertEquals("Permission Required", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun doesNotAskAgainWhenItsPermissionsAreGranted() {
+        val dashboard = startDashboard()
+        val request = shadowOf(dashboard).lastRequestedPermission
+        ShadowToast.reset()
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertNotEquals("Permission Required", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
